Tapping "details" on a booking-history flight can crash the booking detail screen. For each segment, the listener casts the activity's detail data to DetailHisData to decide whether the booking is domestic. If that data is anything else, for example because the history detail has not loaded yet, the tap fails with a ClassCastException (or a NullPointerException if the data is null) instead of opening the dialog.

The domestic decision should come from the booking once per tap. When the data is not a DetailHisData, the booking should count as not domestic, so the segments stay visible and the dialog still opens.

When `onResult` gets code -99, it walks the flight's segments with an Iterator. For every segment it evaluates `((DetailHistoryResult.DetailHisData) BookingDetailActivity.access$3700(this.outer).data).getDomestic() == 1` and passes the result to `setHide`. The comment above that check already admits two things. The answer is the same for every segment. The cast throws ClassCastException whenever the activity's data is not a DetailHisData.

Nothing in `onResult` makes sure the data has that type before it is read. The listener is built by the activity and handed to its flight adapter, so a details tap can plausibly arrive while the data field still holds something else. That could be an earlier result object or nothing at all. If it holds another type, the cast throws on the first segment. If it holds null, the cast succeeds, but `getDomestic()` throws a NullPointerException. Either way the tap ends in an exception and the flight details never open. The domestic flag only decides whether segments are hidden, so failing the whole tap over it is out of proportion.

The repeated evaluation is also wasteful and hides intent. The condition does not depend on the segment, so reading it once per tap states what the code means: one booking-level decision applied to every segment. It also ensures the cast question is asked in exactly one place.

I move the decision into a small private method, `isDomesticBooking()`. It reads `access$3700(this.outer).data` into an Object and returns false unless that object is a `DetailHistoryResult.DetailHisData`. Otherwise it returns `getDomestic() == 1` as before. Using `instanceof` covers both the wrong-type case and the null case, because `instanceof` is false for null. The loop then asks this method once and applies the answer to every segment.

One alternative is to keep the cast and catch ClassCastException around the loop. That would still leave the NullPointerException path open. It would also turn a control decision into exception handling. Another alternative is to return early from `onResult` when the data is not ready. That refuses to show flight details that the flight object itself fully supplies. The VJLstFlight passed in carries its own segments, and only the hiding depends on the booking data. Defaulting to "not domestic" means segments are shown rather than hidden, which is the harmless side: the user sees more detail, never less.

There is one edge I want to keep exactly as it is. With a flight that has no segments, the current loop body never runs, so `access$3700` is never called. If I compute the flag unconditionally before the loop, an empty flight would newly call into the activity, and could newly fail if that accessor returns null. I therefore write `boolean hide = it.hasNext() && isDomesticBooking();`. Short-circuiting keeps the empty-flight path untouched. For non-empty flights the flag is read exactly once.

Worked examples. Suppose the data is a DetailHisData with domestic 1 and the flight has three segments. Today the cast and check run three times and every segment gets `setHide(true)`. Under the new code the check runs once and all three segments still get `setHide(true)`. With domestic 0, both versions mark all three segments `setHide(false)`. Now suppose the data is some other object. Today the first iteration throws ClassCastException before any segment is touched, and `TicketCommonUtils` is never reached. Under the new code `isDomesticBooking()` returns false, all three segments get `setHide(false)`, and the helper is called with the same activity, flight info, `MotChieu`, flag and code as in the normal path.

Everything after the loop stays as it is: `depart.setSegments`, the settings lookup with the decoded name, the `access$3500` code and the `FlightSegmentCallback`. The callback still reaches the activity through `listener.outer`, which keeps its name and visibility. `onFlightSelected` still forwards to `onResult` unchanged. I also correct the header comment and the comment on `outer`. The header describes the hiding rule, and they should say that the flag is read once and that non-DetailHisData counts as not domestic. I replace the in-loop comment, because it describes a cast that no longer happens there.

The Iterator import stays in use because I keep the iterator loop, and `DetailHistoryResult` is still referenced by the new method. No new imports are needed, and I call nothing that the file did not already call.

A test should pin down several cases. A DetailHisData with domestic 1 hides every segment, and with domestic 0 shows every segment. A non-DetailHisData value and a null value both leave every segment with `setHide(false)` and no exception, and still reach the ticket helper. A flight with no segments does not consult the activity's data at all. A non -99 code still returns without touching any segment.

@@ -1,7 +1,9 @@
 /*
  * Opens the flight details for a booking-history flight once the detail tap arrives with code -99.
- * It builds an IFlight whose FDepart holds the flight's segments, marking each segment hidden when
- * the booking is domestic. It then reads a settings flag whose name is decoded at runtime and
+ * It builds an IFlight whose FDepart holds the flight's segments, marking every segment hidden when
+ * the booking is domestic. The domestic flag is read once per tap; when the activity's detail data
+ * is not a DetailHisData, the booking counts as not domestic and the segments stay visible. It
+ * then reads a settings flag whose name is decoded at runtime and
  * passes everything to TicketCommonUtils. A FlightSegmentCallback is passed along too, so a
  * segment chosen in the dialog goes back to the activity.
  */
@@ -36,7 +38,8 @@
 
     /**
      * This is the activity whose detail data and code onResult reads, and FlightSegmentCallback
-     * reaches it through listener.outer.
+     * reaches it through listener.outer. Its detail data is only trusted as a DetailHisData; any
+     * other value, null included, is treated as a booking that is not domestic.
      */
     final BookingDetailActivity outer;
 
@@ -139,17 +142,12 @@
         IFlight flightInfo = new IFlight();
         FDepart depart = new FDepart();
         Iterator<Segment> it = flight.getSegments().iterator();
+        // The domestic flag belongs to the booking, not to a segment, so it is read once and
+        // applied to every segment: either all segments are hidden or none are. It is only read
+        // when there is at least one segment, so an empty flight never consults the activity.
+        boolean hide = it.hasNext() && isDomesticBooking();
         while (it.hasNext()) {
             Segment next = it.next();
-            boolean hide;
-            // The same domestic check gives the same value for every segment, so either all
-            // segments are hidden or none are. The cast fails with ClassCastException if the
-            // activity's data is not a DetailHisData.
-            if (((DetailHistoryResult.DetailHisData) BookingDetailActivity.access$3700(this.outer).data).getDomestic() == 1) {
-                hide = true;
-            } else {
-                hide = false;
-            }
             next.setHide(hide);
         }
         depart.setSegments(flight.getSegments());
@@ -182,6 +180,20 @@
         int parityAfter = turnAfter % 2;
     }
 
+    /**
+     * Tells whether the booking shown by the activity is domestic. The activity's detail data may
+     * not be a DetailHisData (for example before the history detail has loaded, or when it is
+     * null); in that case the booking counts as not domestic, so the segments stay visible and the
+     * details tap still opens the dialog instead of failing.
+     */
+    private boolean isDomesticBooking() {
+        Object data = BookingDetailActivity.access$3700(this.outer).data;
+        if (!(data instanceof DetailHistoryResult.DetailHisData)) {
+            return false;
+        }
+        return ((DetailHistoryResult.DetailHisData) data).getDomestic() == 1;
+    }
+
     /** The flight list tells its picks by this name; the details tap (-99) opens the dialog. */
     @Override
     public void onFlightSelected(int position, VJLstFlight flight) {
